Underlined words from the content editor lose their underline, and the markup around them comes out broken, whenever the underlined span holds another span inside it. Editors do this often, for a colour or a font size. Today the conversion to u tags ends at the first closing span tag it meets. The text after the inner span is then no longer underlined, and a stray closing span tag is left behind.

Each underline span should end at its own closing tag, so any spans inside it stay whole. Underline spans nested in one another should all be converted. An underline span that is never closed should be left as written rather than guessed at.

The method `replaceUnderline` rewrites the editor's underline markup, a span whose style carries text-decoration: underline, into a u tag. It does this because Html.fromHtml draws u but ignores that style. Today it does the work with one regular expression, `UNDERLINE`. That pattern matches the opening span with the underline style, then a lazy `(.*?)`, then the literal `</span>`. `replaceAll` swaps the whole match for `<u>$1</u>`.

The lazy group is the weakness. It stops at the first `</span>` after the opening tag. That closing tag belongs to the underline span only if nothing inside the span is itself a span. Rich text editors wrap runs of text in spans freely, for a colour, a font size or a font family. A span nested inside an underline span is the normal case, not a rare one.

Take `<span style="text-decoration: underline;">a<span style="color:red">b</span>c</span>`. The present pattern matches from the underline opening up to the first `</span>`, which closes the red span. It gives `<u>a<span style="color:red">b</u>c</span>`. The u now closes inside the red span, "c" is no longer underlined, and the real end of the underline span survives as a stray `</span>`. What I want instead is `<u>a<span style="color:red">b</span>c</u>`. For plain `<span style="text-decoration: underline;">plain</span>` both the old and the new code give `<u>plain</u>`. Simple markup keeps producing exactly what it produces now.

The same weakness shows with an underline span inside another underline span. The outer match swallows the inner opening tag as part of `$1`. `replaceAll` then carries on after the whole match, so the inner span is never converted. Its opening tag stays raw while its closing tag has been turned into `</u>`.

No regular expression in java.util.regex can match balanced, nested tags, so tuning the pattern cannot fix this. A greedy group would overshoot in the other direction. It would run to the last `</span>` in the whole fragment and pull unrelated text into the underline. The fix is a small scan. I find an underline opening tag, then walk the span tags after it while keeping a depth counter. Every opening span raises the depth, every closing span lowers it, and the closing tag that brings it back to zero is the one that belongs to the underline span.

I split the old pattern in two. `UNDERLINE_OPEN` keeps the old opening-tag part exactly: `<span`, anything but `>`, `text-decoration:`, optional whitespace, `underline`, then up to `>`. Which spans count as underlines therefore does not change. It no longer needs DOTALL, since `[^>]` already crosses line breaks. `SPAN_TAG` matches any span tag, opening or closing, with group 1 capturing the optional slash. A lookahead for whitespace, `>` or `/` after the name keeps it from matching some other tag whose name merely starts with "span". Both patterns are private, so renaming the old constant affects nobody.

The scan lives in a private helper, `findClosingSpan`, which I put at the end of the class. It takes the index just past the opening tag and starts with depth 1. It returns the start of the matching closing tag, or -1 if the depth never reaches zero. A self-closing `<span ... />` opens nothing, so an opening tag that ends in "/>" does not raise the depth. The end of the closing tag is the first `>` at or after its start, because the match is `</span`, non-`>` characters, then `>`. That lets `replaceUnderline` step past it with `indexOf`, and the helper only has to return one index.

`replaceUnderline` builds the result in a StringBuilder. It copies the text before each underline opening as is. It then writes `<u>`, the converted inner content, and `</u>`, and moves on past the closing tag. The inner content goes back through `replaceUnderline` itself. That is what makes nested underline spans come out as nested u tags. The recursion is only as deep as the nesting in the markup, which is shallow in practice. `Matcher.find(int)` resets the matcher and searches from the given index, so one matcher serves the whole loop. A position equal to the length is still a legal argument, but I stop the loop there anyway.

An opening tag with no closing tag of its own needs a decision. Today the lazy pattern would still grab the next `</span>` if one exists, even though that tag belongs to some other span, and the result is exactly the mis-nesting this task is about. I leave such an opening tag unconverted. I copy it through, then keep searching after it, so well-formed underline spans inside it still turn into u tags. A fragment with no closing span at all was never matched before and is still returned unchanged. The null guard and the empty-string result for null stay as they are. This matters to callers that feed the result straight into Html.fromHtml or combine it with `replaceExpression`, as the select-word input view does.

The import of `java.util.regex.Matcher` has to join the existing `Pattern` import. The method's comment has to say that each underline span is closed at its own end tag, and that an unclosed one is left alone. Nothing else in the class depends on the old constant, and the other HTML helpers use their own inline patterns.

A unit test should pin down several cases. A single underline span must give the same `<u>…</u>` as before. An underline span holding a coloured span must keep "c" inside the u and leave no stray `</span>`, giving `<u>a<span style="color:red">b</span>c</u>`. An underline span inside another underline span must give two nested u tags. A self-closing span inside an underline span must not throw the count off. Uppercase `<SPAN STYLE="TEXT-DECORATION: UNDERLINE">` must still convert, since both patterns are case-insensitive. Two separate underline spans in one string must both convert. An unclosed underline opening tag must come back untouched, while a closed underline span after it is still converted. Null must still give an empty string.

@@ -3,6 +3,7 @@
 import android.text.Html;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -10,8 +11,13 @@
     /** Blank marker of fill-in questions, as the input views look for it. */
     private static final String INPUT_TAG = "[space]";
 
-    private static final Pattern UNDERLINE = Pattern.compile(
-            "<span[^>]*text-decoration:\\s*underline[^>]*>(.*?)</span>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Opening tag of the editor's underline span. */
+    private static final Pattern UNDERLINE_OPEN = Pattern.compile(
+            "<span[^>]*text-decoration:\\s*underline[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** Any opening or closing span tag; group 1 is "/" for a closing one. */
+    private static final Pattern SPAN_TAG = Pattern.compile(
+            "<(/?)span(?=[\\s>/])[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -83,13 +89,33 @@
 
     /**
      * Turns the editor's underline spans (style text-decoration: underline) into u tags, which
-     * Html.fromHtml draws.
+     * Html.fromHtml draws. Each underline span is closed at its own matching end tag, so spans
+     * nested inside it (for a colour or a font size) stay whole and the text after them stays
+     * underlined. An underline span that is never closed is left as it is.
      */
     public static String replaceUnderline(String html) {
         if (html == null) {
             return "";
         }
-        return UNDERLINE.matcher(html).replaceAll("<u>$1</u>");
+        Matcher open = UNDERLINE_OPEN.matcher(html);
+        StringBuilder out = new StringBuilder(html.length());
+        int pos = 0;
+        while (pos < html.length() && open.find(pos)) {
+            int close = findClosingSpan(html, open.end());
+            if (close < 0) {
+                // No end tag of its own: keep the opening tag and look for underlines inside.
+                out.append(html, pos, open.end());
+                pos = open.end();
+                continue;
+            }
+            out.append(html, pos, open.start())
+                    .append("<u>")
+                    .append(replaceUnderline(html.substring(open.end(), close)))
+                    .append("</u>");
+            pos = html.indexOf('>', close) + 1;
+        }
+        out.append(html, pos, html.length());
+        return out.toString();
     }
 
     /**
@@ -131,4 +157,25 @@
         }
         return String.format(Locale.ROOT, "%.1f万", number / 10000f);
     }
+
+    /**
+     * Where the span opened just before {@code from} ends: the index of its own closing tag,
+     * skipping the pairs of spans nested inside it, or -1 if it is never closed.
+     */
+    private static int findClosingSpan(String html, int from) {
+        Matcher tag = SPAN_TAG.matcher(html);
+        tag.region(from, html.length());
+        int depth = 1;
+        while (tag.find()) {
+            if (tag.group(1).isEmpty()) {
+                // A self-closing span opens nothing.
+                if (!tag.group().endsWith("/>")) {
+                    depth++;
+                }
+            } else if (--depth == 0) {
+                return tag.start();
+            }
+        }
+        return -1;
+    }
 }
